Tidy the full mapping from the profile value object to its render object. Today createRO maps performance periods, picks the selected one, works out privacy and fills in the result, all in one body. The rule deciding whether a page is hidden from a visitor is written out twice, once for performance and once for trade history, so a later change could reach one section and miss the other. That rule should exist once for both sections, and performance mapping should stand apart from assembling the result. Every value the profile screen receives must stay the same.

createRO does two different jobs in one body. It first walks performanceByPeriod and builds a PerformanceOverview from the result, and then it derives privacy flags and fills in a UserProfileRO. The two halves share nothing except the VO itself. Someone who wants to check a privacy rule has to read past all the period mapping to reach it.

The privacy half is where the real duplication sits. Four local values are computed, two for performance and two for trade history, and each pair has the same shape: a value from mySettings is compared with PRIVATE, and a value from settings is compared with PUBLIC. Then isPerformancePagePrivate and isTradeHistoryPagePrivate each spell out the same expression, which is "not my profile, and either my setting is PRIVATE or the other setting is not PUBLIC".

The copies agree today, so nothing is broken. The risk is in the next change. The rule mixes a positive test for PRIVATE with a negated test for PUBLIC, and the names differ only in the words Performance and TradeHistory. If someone adjusts one expression and forgets the other, or pastes a performance flag into the trade history line, the code still compiles and one page simply becomes visible or hidden at the wrong time.

I want the rule to be a property of one section, and to build that section twice. A small private class, SectionVisibility, takes isMyProfile and the two settings of a section, and exposes isMyPrivate, isPublic and isPagePrivate. createRO then creates one instance from the performance settings and one from the trade history settings. The only thing that can still differ between the sections is which settings are passed in, and those are named arguments that are easy to compare.

A single helper function returning the page-private boolean would be smaller, but it would solve only part of this. The render object also needs the separate my-private and public flags, so the four comparisons would stay in createRO and be passed to the helper as loose booleans. Two adjacent boolean parameters with opposite meanings are easy to swap. Keeping the comparisons and the combined rule together avoids that.

I also considered turning the page-private flags into computed getters on UserProfileRO. They are constructor properties today, and the page code constructs UserProfileRO directly, so I leave its constructor alone. The same holds for PerformanceOverview, which the page code builds with four positional arguments. All of the new code therefore stays private to the Factory.

Take a visitor looking at someone else's profile, with isMyProfile false. Suppose the performance value is PRIVATE in mySettings and PUBLIC in settings, and trade history is PUBLIC in both. Under the present lines isMyPerformancePrivate is true and isPerformancePublic is true, so isPerformancePagePrivate is true && (true || false), which is true. For trade history the expression is true && (false || false), which is false. With SectionVisibility the performance instance has isMyPrivate true, isPublic true and isPagePrivate true, and the trade history instance has false, true and false. isPrivate is false both ways, because both sections are public.

Now take one's own profile, with isMyProfile true, performance PUBLIC and trade history PRIVATE in both settings sources. Today both page-private flags are false, because !item.isMyProfile is false and short-circuits the rest. isMyTradeHistoryPrivate is true, isTradeHistoryPublic is false, and isPrivate is therefore true. The new instances give the same results: isPagePrivate is false for both, the trade history instance has isMyPrivate true and isPublic false, and isPrivate comes out as !(true && false), which is true.

The existing comment says that any Visibility value other than these two counts as neither, and that must survive. The class keeps the two separate equality tests and does not define one as the negation of the other. For a visitor, a section with such a value in settings is still hidden, because isPublic is false, while the same value in mySettings does not hide it. I declare the two setting parameters as nullable. I cannot tell from these lines whether the properties are nullable, and an equality test on a null value behaves as it does now, so the nullable type accepts either case.

For the performance half, I put the period mapping and the selection into createPerformanceOverview, which takes the VO as a parameter named item. That name lets the existing mapping stay as written. The lookup remains next to the list it searches, so the comment about the first match still describes the code directly below it. The fallback stays as well: if the VO selects a period that is not in the list, selectedPerformancePeriod becomes PerformancePeriod() while selectedPeriod keeps the VO's value.

I stop at that one extraction. Splitting out the mapping of a single period would need a second helper that again receives the VO, and it would pull the ordering note away from the lookup that depends on it. The overview is the unit that the render object actually stores, so it is the natural boundary. In the final constructor call it can be built in place, just as tradeHistory already is on the next line.

Building it there means that the overview is computed slightly later than before, after the visibility values instead of ahead of them. This should make no difference, since the mapping only reads from the VO and probably has no side effects. The set of computed values and the object they end up in are the same.

Some comments have to move with the code. The block above the return explains the page-private rule and, in the same paragraph, when isFollowUnfollowLoading is true. The first part belongs on isPagePrivate, where it can keep its example of a PRIVATE value in mySettings hiding a section that is PUBLIC in settings. The second part belongs beside the isFollowUnfollowLoading argument, whose expression does not change. createRO also gets a short description of its own, now that it only assembles the result.

A test should pin the visibility flags for both sections with different settings in each, because identical settings would not reveal a swapped argument. The useful cases are a visitor with mySettings PRIVATE and settings PUBLIC, a visitor with both PUBLIC, a visitor with settings not PUBLIC, and one's own profile with a PRIVATE section, where both page-private flags must be false. One more case should select a period missing from the list and expect the default PerformancePeriod alongside the unchanged selectedPeriod. All of these should hold before and after the change.

@@ -163,8 +163,11 @@
             )
         }
 
-        override fun UserProfileVO.createRO(): UserProfileRO {
-            val item = this
+        /**
+         * Maps every performance period and picks the selected one, so the list and the period
+         * shown on screen always come from the same mapping.
+         */
+        private fun createPerformanceOverview(item: UserProfileVO): PerformanceOverview {
             // Periods keep the VO's order, which matters because the selected-period lookup below
             // takes the first match.
             val performanceByPeriod = item.performanceOverview.performanceByPeriod.map { period ->
@@ -202,34 +205,35 @@
             // selectedPeriod. If none matches, for example with an empty list, the default D3
             // PerformancePeriod is used while selectedPeriod keeps the VO's value, so the two can
             // disagree.
-            val performanceOverview = PerformanceOverview(
+            return PerformanceOverview(
                 updatedAt = formatInstantToLatestUpdate(item.performanceOverview.updatedAt),
                 performanceByPeriod = performanceByPeriod,
                 selectedPeriod = item.performanceOverview.selectedPeriod,
                 selectedPerformancePeriod = performanceByPeriod.firstOrNull { it.period == item.performanceOverview.selectedPeriod }
                     ?: PerformancePeriod(),
             )
-
-            // The my flags come from mySettings and test for PRIVATE, while the Public flags come
-            // from settings and test for PUBLIC. Any other Visibility value counts as neither.
-            val isMyPerformancePrivate =
-                item.mySettings.performanceVisibility == UserProfileVO.Visibility.PRIVATE
-            val isPerformancePublic =
-                item.settings.performanceVisibility == UserProfileVO.Visibility.PUBLIC
-            val isMyTradeHistoryPrivate =
-                item.mySettings.tradeHistoryVisibility == UserProfileVO.Visibility.PRIVATE
-            val isTradeHistoryPublic =
-                item.settings.tradeHistoryVisibility == UserProfileVO.Visibility.PUBLIC
+        }
+
+        /**
+         * Assembles the full render object. The performance mapping and the per-section
+         * visibility rules live in createPerformanceOverview and SectionVisibility.
+         */
+        override fun UserProfileVO.createRO(): UserProfileRO {
+            val item = this
+            val performanceVisibility = SectionVisibility(
+                isMyProfile = item.isMyProfile,
+                mySetting = item.mySettings.performanceVisibility,
+                setting = item.settings.performanceVisibility,
+            )
+            val tradeHistoryVisibility = SectionVisibility(
+                isMyProfile = item.isMyProfile,
+                mySetting = item.mySettings.tradeHistoryVisibility,
+                setting = item.settings.tradeHistoryVisibility,
+            )
 
             // The profile is private unless both performance and trade history are PUBLIC. For
             // example, PUBLIC performance with non-public trade history gives isPrivate = true.
-            val isPrivate = !(isPerformancePublic && isTradeHistoryPublic)
-            // A page-private flag is always false on one's own profile. Otherwise it is true when
-            // the matching mySettings value is PRIVATE or the settings value is not PUBLIC; for
-            // example, mySettings performance PRIVATE with settings PUBLIC still hides
-            // performance. isFollowUnfollowLoading is true only when the pending request matches
-            // the current state: following with an unfollow waiting, or not following with a
-            // follow waiting.
+            val isPrivate = !(performanceVisibility.isPublic && tradeHistoryVisibility.isPublic)
             return UserProfileRO(
                 isLoading = item.isLoading,
                 nickname = item.nickname,
@@ -238,15 +242,13 @@
                 isPrivate = isPrivate,
                 updatingPerformanceVisibility = item.updatingPerformanceVisibilitySetting,
                 updatingTradingActivityVisibility = item.updatingTradingActivityVisibilitySetting,
-                isPerformancePublic = isPerformancePublic,
-                isTradeHistoryPublic = isTradeHistoryPublic,
+                isPerformancePublic = performanceVisibility.isPublic,
+                isTradeHistoryPublic = tradeHistoryVisibility.isPublic,
                 isMyProfile = item.isMyProfile,
-                isMyPerformancePrivate = isMyPerformancePrivate,
-                isMyTradeHistoryPrivate = isMyTradeHistoryPrivate,
-                isPerformancePagePrivate = !item.isMyProfile &&
-                    (isMyPerformancePrivate || !isPerformancePublic),
-                isTradeHistoryPagePrivate = !item.isMyProfile &&
-                    (isMyTradeHistoryPrivate || !isTradeHistoryPublic),
+                isMyPerformancePrivate = performanceVisibility.isMyPrivate,
+                isMyTradeHistoryPrivate = tradeHistoryVisibility.isMyPrivate,
+                isPerformancePagePrivate = performanceVisibility.isPagePrivate,
+                isTradeHistoryPagePrivate = tradeHistoryVisibility.isPagePrivate,
                 selectedTab = item.selectedTab,
                 weeklyTop10Count = item.weeklyTop10Count,
                 isInfluencer = item.isInfluencer,
@@ -259,11 +261,13 @@
                         // A null social list becomes empty.
                         item.social ?: emptyList()
                     },
-                performanceOverview = performanceOverview,
+                performanceOverview = createPerformanceOverview(item),
                 tradeHistory = TradeHistoryRO.Factory.from(item.tradeHistoryVO, item.instrumentMap),
                 followerCount = item.followerCount.toCommaSeparatedString(),
                 followingCount = item.followingCount.toCommaSeparatedString(),
                 isFollowing = item.isFollowing,
+                // True only when the pending request matches the current state: following with an
+                // unfollow waiting, or not following with a follow waiting.
                 isFollowUnfollowLoading = (item.isFollowing && item.isUnfollowRequestWaiting) ||
                     (!item.isFollowing && item.isFollowRequestWaiting),
                 isFollowNotificationOn = false,
@@ -298,5 +302,26 @@
         private fun Long.toCommaSeparatedString(): String {
             return String.format("%,d", this)
         }
+
+        /**
+         * Visibility flags of one profile section, either performance or trade history. mySetting
+         * comes from mySettings and is tested for PRIVATE, while setting comes from settings and
+         * is tested for PUBLIC. Any other Visibility value counts as neither.
+         */
+        private class SectionVisibility(
+            isMyProfile: Boolean,
+            mySetting: UserProfileVO.Visibility?,
+            setting: UserProfileVO.Visibility?,
+        ) {
+            val isMyPrivate: Boolean = mySetting == UserProfileVO.Visibility.PRIVATE
+            val isPublic: Boolean = setting == UserProfileVO.Visibility.PUBLIC
+
+            /**
+             * Always false on one's own profile. Otherwise true when mySetting is PRIVATE or
+             * setting is not PUBLIC; for example, mySetting PRIVATE with setting PUBLIC still
+             * hides the section.
+             */
+            val isPagePrivate: Boolean = !isMyProfile && (isMyPrivate || !isPublic)
+        }
     }
 }
